The discrete-spectrum rays plot ignores the plotter's x and y window. Every decay line is drawn, including lines that lie entirely outside the requested energy or intensity range. The window check that exists in the code has no effect. It also compares intensities as fractions against a range given in percent. Lines outside the window should be left out of the plot. Lines that touch it, even only through their error bars, should stay.

In getPlot the loop builds an energy interval xdr from ER ± deltaER and an intensity interval ydr from y ± dy. It then tests both intervals against the plotter's windows, xRangeDR and yRangeDR. The if statement that does this has an empty body, so its result is thrown away. Every line is appended to the four lists whatever its position. The test would also be wrong if it were used. At that point y and dy are still fractions (RI times the normalization factor). They are only multiplied by 100 when the DoubleValue objects are created. yRangeDR, though, is taken in Unit.PERCENT. A line with RI 0.05, deltaRI 0.01 and factor 1 gives ydr = 0.04..0.06. Against a window of 1..10 percent that looks disjoint, although the line shows at 5 % and sits inside it.

The fix is to convert y and dy to percent before ydr is built, the same way getYRange does with 100.0 * RI * factor. Then any line that misses the window on either axis is skipped with continue. The DoubleValue objects are then built from the values already in percent. I could move the range test after the scaling and keep the empty if, but the point is for the test to decide whether a line is added. The energy interval already uses Math.min and Math.max, so a negative deltaER still gives an ordered interval. I do the same for ydr, because a negative deltaRI would otherwise build a reversed range, and I don't trust intersection with one.

One edge case worries me. Many lines carry zero uncertainty, so xdr or ydr collapses to a single point. I am not sure that intersection(...).isEmpty() treats a zero-width interval as non-empty. If it doesn't, every exact line would vanish. So a line counts as visible on an axis when its central value passes isInRange, or when its error interval intersects the window. isInRange on a DoubleRange is already used in getYRange, so this adds no new API.

Examples: with an x window of 0 to 1e6 eV, a line at ER 2e6 eV with deltaER 10 is drawn today. With the filter it is dropped, since neither 2e6 nor the interval 1999990..2000010 reaches the window. The RI 0.05 line above is drawn today and is still drawn, now because 5 lies in 1..10. A line with RI 0 on a y window of 0.01..100 percent has ydr 0..0 and y = 0, so it is dropped. That suits the default logarithmic y axis. The y errors passed to RaysPlot keep the sign of dy as before, and the ordering of ydr only affects the visibility test. The method's Javadoc claims one entry per line, which is no longer true, so it needs to say entries only come from lines that reach the window.

A test should pin down four cases. A line outside the x window is excluded. A line whose only overlap is its error bar is kept. A zero-uncertainty line inside both windows is kept. A line inside the percent window is kept even though its fraction would fall outside it.

@@ -316,8 +316,10 @@
   public ValueRange getYRange(RenderingViewer2DParameters viewerParams, RenderingDataParameters dataParams, ValueRange xRange) { return getYRange(xRange, false); }
 
   /**
-   * Builds four parallel lists, one entry per line, with energies and energy errors in eV and
-   * intensities and their errors in percent.
+   * Builds four parallel lists, one entry per line that reaches the plotter's x and y window, with
+   * energies and energy errors in eV and intensities and their errors in percent. A line reaches
+   * the window on an axis when its central value or any part of its error interval lies in it;
+   * lines missing either window are left out.
    */
   public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
     ValueRange xRange = plotterParams.getXRange();
@@ -336,15 +338,21 @@
       // Taking the min and max keeps the interval ordered even when the energy uncertainty is
       // negative.
       DoubleRange xdr = new DoubleRange(Math.min(x-dx, x+dx), Math.max(x-dx, x+dx) );
-      y = decayLines[i].getRI().doubleValue() * normalizationFactorDouble;
-      dy = decayLines[i].getDeltaRI().doubleValue() * normalizationFactorDouble;
-      DoubleRange ydr = new DoubleRange(y-dy, y+dy);
-      if (!xRangeDR.intersection(xdr).isEmpty() && !yRangeDR.intersection(ydr).isEmpty()) {}
+      // y and dy are converted to percent here, so the error interval is compared with the
+      // plotter's y range in the same unit.
+      y = 100.0 * decayLines[i].getRI().doubleValue() * normalizationFactorDouble;
+      dy = 100.0 * decayLines[i].getDeltaRI().doubleValue() * normalizationFactorDouble;
+      // As for x, the interval stays ordered even when the intensity uncertainty is negative.
+      DoubleRange ydr = new DoubleRange(Math.min(y-dy, y+dy), Math.max(y-dy, y+dy));
+      // The central value test also keeps lines without uncertainty, whose interval is a point.
+      boolean xVisible = xRangeDR.isInRange(x) || !xRangeDR.intersection(xdr).isEmpty();
+      boolean yVisible = yRangeDR.isInRange(y) || !yRangeDR.intersection(ydr).isEmpty();
+      if (!xVisible || !yVisible)
+        continue;
       xPositions.add(new DoubleValue(x, NuclearUnit.ELECTRONVOLT));
       xErrors.add(new DoubleValue(dx, NuclearUnit.ELECTRONVOLT));
-      // y and dy are kept as fractions until here and then multiplied by 100 to give percent.
-      yValues.add(new DoubleValue(y*100.0, Unit.PERCENT));
-      yErrors.add(new DoubleValue(dy*100.0, Unit.PERCENT));
+      yValues.add(new DoubleValue(y, Unit.PERCENT));
+      yErrors.add(new DoubleValue(dy, Unit.PERCENT));
     }
     // RaysPlot takes the y values and y errors first, then the x positions and x errors.
     return new RaysPlot((Value[]) (yValues.toArray(new DoubleValue[0])), (Value[]) (yErrors.toArray(new DoubleValue[0])), (Value[]) (xPositions.toArray(new DoubleValue[0])), (Value[]) (xErrors.toArray(new DoubleValue[0])));
